Enum lookup from a number silently truncates. A stored value of 1.5 finds the same constant as 1, and a long such as 4294967297 wraps around to 1, so corrupt or mistyped data quietly becomes a valid-looking constant. The string path already rejects "1.5" and out-of-range digits because it cannot parse them, so the same value behaves differently depending on whether it arrives as text or as a Number. Numeric input should only match when it is exactly a whole number within the int range, and otherwise stand for no constant, as unparsable text does today.

In fromArray, any Number goes straight to fromNumber through ((Number) obj).intValue(). intValue is a narrowing conversion. For a Double it drops the fraction. For a Long or BigInteger it keeps only the low 32 bits. fromNumber then uses that int as an array index, or matches it against value() when the constants implement ValueProvider. The result is a hit for inputs that have nothing to do with any constant. With Thread.State, a Double 1.5 returns RUNNABLE today, and so does the Long 4294967297L, because its low 32 bits are 1. With a ValueProvider enum the same wrap can land on whatever constant happens to report the truncated value.

Text input does not behave this way. A String that matches no name goes to Integer.parseInt. "1.5" and "4294967297" both throw NumberFormatException there, and the method returns null. So the lookup already treats non-integral or oversized numbers as "no constant" when they come as text. Only the Number branch is lax, and that is the inconsistency I want to remove. Values read back from stored settings or from an editor may well arrive as Double or Long depending on where they were parsed. The callers that fall back to a default when fromArray or fromObject returns null probably rely on null meaning "not a valid value".

My plan is a small private helper that turns a Number into the Integer it represents exactly, or null. The Number branch in fromArray then returns null when the helper gives null, and otherwise hands the int to fromNumber as before. I prefer this to tightening fromNumber itself. fromNumber also serves the parsed-string path, which already hands it an exact int, and its int signature is fine. The problem lies entirely in how a Number becomes an int.

The helper has to handle each kind of Number in its own way. For Double and Float I compare the value with Math.rint of itself and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison and the infinities fail the bounds, so both give null. Negative zero rounds to 0 and stays index 0. For BigDecimal, intValueExact does exactly what is wanted: 2.0 gives 2, while 2.5 or anything out of range throws ArithmeticException, which I turn into null. For BigInteger, a bitLength below 32 means the value fits in an int. Everything else, including Integer, Short, Byte, Long and the atomic types, goes through longValue with a range check. That is exact for all the integral types. A custom Number class with a fraction would still be read through longValue, and I accept that because such types are unusual here. The change needs imports for BigDecimal and BigInteger, and the class comment, which currently says only "a number", has to say that the number must be a whole number within the int range.

Callers passing ordinary ints see nothing different. fromArray(DzBitmap.Direction.values(), 1) still passes 1 to fromNumber and still gets null, and fromObject(Thread.State.class, 1) still gets RUNNABLE. The valueOf and getEnum overloads pass Strings, so they keep their behaviour. Enum constants of another type still go through the name path, and identity matches are still checked first, so neither is affected.

One consequence to note is that a Double 1.0 keeps matching index 1, because it is exactly a whole number. The string "1.0" still does not match, since parseInt rejects it. I am leaving that alone: the aim is to stop wrong matches, not to widen what text accepts, and changing string parsing would alter results the task does not ask about.

Tests should pin down the new cases. With Thread.State, fromObject(Thread.State.class, 1.5) and fromObject(Thread.State.class, 4294967297L) should be null. fromObject(Thread.State.class, 1.0) should still be RUNNABLE, and new BigDecimal("2.0") should give BLOCKED. Double.NaN, a BigInteger beyond the int range and a negative Long below the int minimum should all give null. A ValueProvider enum should also get a case where a long whose low bits equal some constant's value() now misses, to show that the wraparound is gone on that path too.

@@ -1,8 +1,13 @@
 package com.syrovia.common;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Looks enum constants up from stored values: the constant itself, its name (case ignored), or a
- * number, which is matched against value() for a ValueProvider and is the array index otherwise.
+ * whole number within the int range, which is matched against value() for a ValueProvider and is
+ * the array index otherwise. A number with a fraction or beyond the int range stands for no
+ * constant.
  */
 public class EnumUtils {
 
@@ -18,7 +23,10 @@
             if (t == obj) return t;
         }
         if (obj instanceof Enum) obj = ((Enum<?>) obj).name();
-        if (obj instanceof Number) return fromNumber(values, ((Number) obj).intValue());
+        if (obj instanceof Number) {
+            Integer n = exactInt((Number) obj);
+            return n == null ? null : fromNumber(values, n);
+        }
         String s = obj.toString().trim();
         if (s.isEmpty()) return null;
         for (T t : values) {
@@ -44,6 +52,28 @@
         return (n >= 0 && n < values.length) ? values[n] : null;
     }
 
+    /** The int that n stands for exactly, or null if it has a fraction or lies outside the int range. */
+    private static Integer exactInt(Number n) {
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) return null;
+            return (int) d;
+        }
+        if (n instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) n).intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (n instanceof BigInteger) {
+            BigInteger b = (BigInteger) n;
+            return b.bitLength() < 32 ? b.intValue() : null;
+        }
+        long l = n.longValue();
+        return (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) ? null : (int) l;
+    }
+
     /** fromArray over all constants of enumType; null for a null type. */
     public static <T extends Enum<T>> T fromObject(Class<T> enumType, Object obj) {
         return enumType == null ? null : fromArray(enumType.getEnumConstants(), obj);
